The buy form shows the price and the quantity, but never the total the order would cost. The user has to multiply them by hand before confirming. The form should show an estimated order amount that follows every change to the price or the quantity.

The fragment declares hk_stockBuy_tvAbout next to the quantity and buyable labels, but nothing in the code ever writes to it. The price field has a TextWatcher whose afterTextChanged is empty. The quantity field hk_stockBuy_etSum has no watcher at all. Its text is set from many paths: the fraction radio buttons, the quote reply, the sum and price tick buttons, the funds reply, reset, and plain typing. So the one value a buyer most wants to see before confirming, price times quantity, is never shown.

I put the calculation in one small private helper that reads both fields and writes the result into hk_stockBuy_tvAbout. I then call it from the price watcher's afterTextChanged and from a new watcher on hk_stockBuy_etSum. Hooking the two text fields covers every path that changes price or quantity, including reset and the blank-code branch, because they all go through setText. That is better than adding a call after each of the many setText sites, which would be easy to miss in a new path. The price watcher may call setText again inside onTextChanged to undo excess decimals. The nested pass then runs afterTextChanged with the restored text, so the label ends up matching what the field finally shows.

For edge cases, the price goes through parsePrice, so text like "." counts as 0. The quantity is parsed with its own NumberFormatException guard, so an overflowing or stray value counts as 0. If either value is 0 or less, the label shows the placeholder "约--" instead of a misleading 0.00. I multiply in double so that large lots do not show float rounding noise in the two decimals. The confirm checks and the order request stay as they are, because this label is informational only. A test should check that the placeholder appears for blank or zero inputs and that the amount updates when only one of the two fields changes.

Some examples. Today, a price of 3.50 with quantity 1400 leaves hk_stockBuy_tvAbout untouched. With the change it reads "约4900.00". After reset clears both fields, today nothing changes, and with the change the label returns to "约--".

@@ -222,6 +222,29 @@
         }
     }
 
+    /**
+     * Shows the estimated order amount (price times quantity) in hk_stockBuy_tvAbout. A missing
+     * or non-positive price or quantity shows the placeholder instead.
+     */
+    private void updateEstimatedAmount() {
+        String priceString = hk_stockBuy_etPrice.getText().toString();
+        String quantityString = hk_stockBuy_etSum.getText().toString();
+        float price = MyStringUtil.isNotTrimBlank(priceString) ? parsePrice(priceString) : 0f;
+        int quantity = 0;
+        if (MyStringUtil.isNotTrimBlank(quantityString)) {
+            try {
+                quantity = Integer.valueOf(quantityString.trim());
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+        }
+        if (price <= 0 || quantity <= 0) {
+            hk_stockBuy_tvAbout.setText("约--");
+        } else {
+            hk_stockBuy_tvAbout.setText(String.format(Locale.getDefault(), "约%.2f", (double) price * quantity));
+        }
+    }
+
     private void initData() {
         data = new ArrayList<>();
         stockAdapter = new StockAdapter(data);
@@ -330,7 +353,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any restore done above, so the estimate uses the final price text.
+                updateEstimatedAmount();
+            }
+        });
+
+        // Every path that changes the quantity goes through this field, so the estimate follows it.
+        hk_stockBuy_etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimatedAmount();
             }
         });
 
